The extra-info form does not give back the circuit it was given. Picking circuit 5 saves loop code 4, so the part reopens on circuit 4, and the next new part starts one lower again. Circuit 1 cannot be saved at all. A stored loop code above 12 is selected in a grid that only shows 12 cells, so the selection cannot be seen. Rebinding the form to an existing part with empty fields leaves the previous part's values on screen. Binding a part and reading it back should give the same circuit and fields.

The form has two directions. bindPartEntity puts a part's loop code, address, fire and smoke counters and description on screen, and setPartEntity copies them back into a part. The add screen also feeds parts through cachePartEntity, so that restorePending can seed the next new part. For that to work, the two directions have to agree on what a loop code means. Today they do not.

On the reading side, both restorePending and the existing-part branch of bindPartEntity select position loopCode - 1. The comment there says plainly that loop codes start at 1 and adapter positions start at 0. On the writing side, setPartEntity treats any selected index below 1 as no loop code and otherwise stores the index itself. That is the raw adapter position, with no + 1. The writer uses positions and the reader uses 1-based codes.

Two concrete cases show what this does. First, the user taps circuit 5, which is position 4. setPartEntity stores loop code 4, and cachePartEntity puts 4 into mLoopCode. The next new part calls restorePending, which selects position 3, and that is circuit 4. Each new part drifts one circuit lower, and reopening a saved part shows the wrong circuit. Second, the user taps circuit 1, which is position 0. The "< 1" test treats that as no selection, so the part is saved with a null loop code. Circuit 1 can be tapped but never stored.

I am fixing the writer, not the reader. The comment in restorePending, the "< 1" test (which only makes sense if 0 is not a valid code), and the range of the circuits list (1 to 24) all point to loop codes being 1-based circuit numbers. Moving the reader to 0-based codes would instead change what a stored loop code means. Parts already saved with the wrong value stay one off, and the form cannot tell which ones those are. New saves will be right.

I could patch the writer in place with a "+ 1" and a changed bound. But the same position-to-code conversion is already written out twice on the reading side, and I also need to handle the hidden-cell problem described next. So I am putting the conversion in one place, in two private helpers. selectLoopCode takes a 1-based code and selects it. getSelectedLoopCode returns the 1-based code of the selection, or null. restorePending and bindPartEntity both go through the first, and setPartEntity goes through the second. The "- 1" and "+ 1" then live next to each other, where they can be checked together.

The second gap is the grid size. setupCircuits fills the adapter with circuits.subList(0, 12), and only onCircuitSetClick swaps in all 24. A cached or stored loop code of 18 becomes selectItem(17) on an adapter that holds 12 entries. At best the user cannot see which circuit is chosen. The selection still exists, so it would be saved again unchanged without the user ever seeing it. selectLoopCode now opens the full list first when the code is past 12 and the short list is showing, and then selects the cell. A code of 18 therefore shows all 24 circuits, with circuit 18 marked and the label set to collapse text.

To open the list from code, I move the body of onCircuitSetClick into a helper, showAllCircuits, that takes the wanted state. onCircuitSetClick keeps its exact test: fewer entries shown than circuits.size() means switch to the full list. It keeps the same labels, "收起" for the full list and "展开" for the short one, so a tap behaves as before. I also name the short length SHORT_CIRCUIT_COUNT instead of repeating 12 in setupCircuits, in the helper and in the new comparison. If one of those 12s changed and another did not, the folded grid and the "past the short list" check would disagree. setupCircuits keeps its plain setNewData call rather than using the helper, so the label text at startup stays whatever the layout gives it.

Edge cases for selectLoopCode. A null code, a code below 1, or a code above circuits.size() clears the selection with selectItem(-1). That is the same marker the reset path already uses, and it replaces passing an out-of-range position to the adapter. A cached 0, or a stray 30, now simply shows no circuit. getSelectedLoopCode mirrors this: a position below 0 or at or beyond 24 gives null, and anything else gives position + 1. A selection past 12 that is still held after the user folds the grid by hand still reads back as its code. I am not changing what folding does to a selection. That depends on how the adapter keeps its selected index across setNewData, which I believe is independent of the data but still have to check. For the same reason selectLoopCode calls selectItem after the list swap, not before, so a swap that reset the index could not undo it.

The third gap is stale values. The existing-part branch skips the setter for every null field except the description, and the comment there says the widget "keeps whatever it showed before". The add screen binds part after part into the same view, so an existing part with no fire area shows the fire area of whatever part came before it. setPartEntity copies the counters "as they stand", so saving that part silently writes the other part's value into it. restorePending has the same issue for any null cache entry, and for an empty cached description.

I fix this by calling resetForm at the start of bindPartEntity, before either branch. It is the form's existing clearing routine, so a bind now starts from exactly the state the reset button leaves: no circuit, an empty location, and 0 for address, fire and smoke. The null checks in both branches can stay as they are, because skipping a setter now leaves the cleared value instead of a leftover one. I update the comment in the existing-part branch, which would otherwise be false. The description is still set even when null, and that already clears it. I keep the null checks rather than writing 0 explicitly in each branch because resetForm already holds the defaults and already covers the circuit grid, including its full refresh.

resetForm does not fold the circuit grid. So after a part on circuit 18, a bind of a part on circuit 3 leaves all 24 cells showing with circuit 3 marked. That is harmless, and it keeps the reset button's behaviour exactly as it is. The expanded-section handling after the branches is untouched, and the address wrap in restorePending stays too: a cached 17 still shows 18, and 250 still shows 0.

A caller that passes the same parts in the same order sees three differences. A part saved with circuit N now carries loop code N instead of N - 1, and circuit 1 is saved as 1 instead of null. A new part seeded from the cache starts on the circuit the previous part actually used. An existing part's empty fields show as empty or zero instead of inheriting the previous part's values. No signature changes, so bindPartEntity, setPartEntity and cachePartEntity keep working for the add screen as they are used there.

A test should pin down the round trip. Bind an existing part with loop code 5, call setPartEntity on a fresh part, and expect 5. Do the same with loop codes 1 and 24, and expect the grid to show all 24 circuits for 24. Cache a part with loop code 13, bind an added part, and expect position 12 to be selected with the full grid open. Bind a part with fire area 7, then an existing part whose fire area is null, and expect the fire counter to read 0. Finally, reset and save, and expect a null loop code.

@@ -54,8 +54,12 @@
     private RecyclerView mCircuitLis;
     private CircuitAdapter circuitAdapter;
     /**
-     * Every circuit number from 1 to 24; the adapter shows either the first 12 of them or the
-     * whole list.
+     * How many circuits the grid shows while it is folded; two rows of six.
+     */
+    private static final int SHORT_CIRCUIT_COUNT = 12;
+    /**
+     * Every circuit number from 1 to 24; the adapter shows either the first
+     * SHORT_CIRCUIT_COUNT of them or the whole list.
      */
     private List<Integer> circuits;
     private AddrCodeView addrCodeView;
@@ -112,8 +116,9 @@
         mCircuitLis.setLayoutManager(new GridLayoutManager(getContext(), 6));
         mCircuitLis.addItemDecoration(new SpaceItemDecoration(11));
         mCircuitLis.setAdapter(circuitAdapter);
-        // Starts with circuits 1 to 12 only; onCircuitSetClick swaps in the full list.
-        circuitAdapter.setNewData(circuits.subList(0, 12));
+        // Starts with circuits 1 to 12 only; onCircuitSetClick swaps in the full list, and
+        // selecting a circuit past 12 from code does the same.
+        circuitAdapter.setNewData(circuits.subList(0, SHORT_CIRCUIT_COUNT));
         circuitAdapter.setOnItemClickListener(this::onCircuitItemClick);
     }
 
@@ -156,14 +161,61 @@
      */
     private void onCircuitSetClick(View view) {
         // Fewer than all 24 shown means the short list is on, so this switches to the full list,
-        // and the other way round; the label changes to collapse or expand text to match.
-        if (circuitAdapter.getData().size() < circuits.size()) {
+        // and the other way round.
+        showAllCircuits(circuitAdapter.getData().size() < circuits.size());
+    }
+
+    /**
+     * 切换回路显示数量
+     *
+     * @param showAll true显示全部回路，false只显示前SHORT_CIRCUIT_COUNT个
+     */
+    private void showAllCircuits(boolean showAll) {
+        // The label changes to collapse or expand text to match the list now shown.
+        if (showAll) {
             circuitAdapter.setNewData(circuits);
             circuitSetText.setText("收起");
         } else {
-            circuitAdapter.setNewData(circuits.subList(0, 12));
+            circuitAdapter.setNewData(circuits.subList(0, SHORT_CIRCUIT_COUNT));
             circuitSetText.setText("展开");
         }
+    }
+
+    /**
+     * 按回路号选中回路
+     *
+     * @param loopCode 回路号，从1开始；null或超出范围时清除选中
+     */
+    private void selectLoopCode(Integer loopCode) {
+        if (loopCode == null || loopCode < 1 || loopCode > circuits.size()) {
+            circuitAdapter.selectItem(-1);
+            circuitAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Circuits past the short list only have a cell in the full grid, so it is opened
+        // first; otherwise the selection would exist but not be visible.
+        if (loopCode > SHORT_CIRCUIT_COUNT && circuitAdapter.getData().size() < circuits.size()) {
+            showAllCircuits(true);
+        }
+        // Loop codes start at 1 while adapter positions start at 0, so code 5 selects
+        // position 4, the cell for circuit 5.
+        circuitAdapter.selectItem(loopCode - 1);
+        circuitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的回路号
+     *
+     * @return 回路号，从1开始；未选中时为null
+     */
+    private Integer getSelectedLoopCode() {
+        int position = circuitAdapter.getSelectedIndex();
+        // -1, left by a reset, and any position outside the 24 circuits mean no circuit.
+        if (position < 0 || position >= circuits.size()) {
+            return null;
+        }
+        // Position 0 is circuit 1, so the code is one past the position.
+        return position + 1;
     }
 
     /**
@@ -205,12 +257,9 @@
      */
     private void restorePending() {
         // 恢复回路
-        if (mLoopCode != null) {
-            // Loop codes start at 1 while adapter positions start at 0, so cached code 5 selects
-            // position 4, the cell for circuit 5.
-            circuitAdapter.selectItem(mLoopCode - 1);
-            circuitAdapter.notifyDataSetChanged();
-        }
+        // A cached code of null or outside 1 to 24 leaves no circuit selected; a code past 12
+        // also opens the full grid.
+        selectLoopCode(mLoopCode);
         // 地址
         if (mAddrCode != null) {
             // A new part gets the address one past the cached one, e.g. cached 17 shows 18; at 250
@@ -241,17 +290,16 @@
      * @param partEntity 器件
      */
     public void bindPartEntity(PartEntity partEntity) {
+        // The form is cleared first, so nothing from the part shown before survives into this one.
+        resetForm();
         // A part being added is seeded from the static cache; any other part is shown from its own
         // fields.
         if (partEntity.isAdd()) {
             restorePending();
         } else {
-            // A null field on an existing part skips its setter, so that widget keeps whatever it
-            // showed before.
-            if (partEntity.getLoopCode() != null) {
-                circuitAdapter.selectItem(partEntity.getLoopCode() - 1);
-                circuitAdapter.notifyDataSetChanged();
-            }
+            // A null field on an existing part leaves its widget at the cleared value: no circuit,
+            // 0 for the counters.
+            selectLoopCode(partEntity.getLoopCode());
             if (partEntity.getAddrCode() != null) {
                 addrCodeView.setValue(partEntity.getAddrCode());
             }
@@ -295,13 +343,9 @@
      * @param partEntity 器件
      */
     public void setPartEntity(PartEntity partEntity) {
-        // A selected index below 1, including the -1 left by a reset, stores no loop code; any
-        // other value is stored as the selected index itself.
-        if (circuitAdapter.getSelectedIndex() < 1) {
-            partEntity.setLoopCode(null);
-        } else {
-            partEntity.setLoopCode(circuitAdapter.getSelectedIndex());
-        }
+        // The loop code is the selected circuit's number, one past its position, so circuit 1
+        // stores 1; no selection, including the -1 left by a reset, stores none.
+        partEntity.setLoopCode(getSelectedLoopCode());
         // Address and counter values are copied as they stand, including 0.
         partEntity.setAddrCode(addrCodeView.getValue());
         partEntity.setFireAreaCode(mFireView.getValue());
